The branches of the composable content lambda's dispatch are written in two different styles. About half first copy first, second and third into one-use locals with numbered names (navHostController2 to navHostController7, function12, function13, spv, pnv), and only then call the target. The rest cast the fields directly in the call. The locals add nothing but line count, and the numbered names make it harder to check each branch against its target's parameter list.

All seventeen branches should follow one compact style. Behaviour must stay exactly the same, including which cast fails first when a stored object has the wrong type.

The invoke method switches on kind and, in every branch, casts the three stored objects to the target's parameter types. It then appends this.changed, the Composer cast from obj and the unboxed Integer from obj2. Cases 7, 8, 9, 10, 12 and 13 already do the casts inline inside the call. Cases 0 to 5, 11 and 14 declare a local for every stored object first. Cases 6, 15 and the default branch mix the two, with a local for third and inline casts for the others. Nothing is computed between the declarations and the call, and no local is used twice, so the locals are pure ceremony.

The cost is readability. The numbered names carry no information. navHostController3 in case 5 and navHostController5 in case 14 are just whatever counter the name happened to get. The question a reader needs to answer in each branch is which field lands in which parameter position, and in the local style that takes two places to check. Case 14 splits its three casts across three lines and puts a comment between them and the call. Case 5 even names its locals pnv and spv, unlike every other branch.

The obvious bigger cleanup is to hoist the other repeated tail. That means casting obj to Composer and unboxing obj2 once at the top of invoke, before the switch. I am deliberately not doing that. Today the stored-field casts run before the argument cast and the unboxing, because Java evaluates arguments left to right. Hoisting would reverse that. A lambda holding the wrong object type and also being called with a null Integer would then throw NullPointerException instead of ClassCastException. That only affects calls that fail anyway, but it still changes which exception comes out. A pure readability cleanup should not change that.

Inlining the locals does preserve evaluation order exactly, and that is what makes it safe. In every branch the locals are declared in the same order the call consumes them. Case 5 declares third, then first, then second, and passes them in that order. Case 14 does the same. Case 0 declares first, second, third and passes them in that order. Cases 6, 15 and the default branch take third into a local and then cast first and second inline, which again matches the argument order. Putting each cast straight into its argument position therefore runs the same casts in the same sequence, followed by the Composer cast and the unboxing as before.

Two examples make this concrete. Take kind 0 with a String stored in second. Today first casts to SpringActivity, then the Context cast on second throws ClassCastException before third is touched. With the inline form, the first argument's cast succeeds, the second argument's cast throws the same ClassCastException, and third is never evaluated. Now take kind 15 with a PromptBiometricViewModel in first and a NavHostController in third. Today the local for third succeeds and the SpringViewModel cast on first throws. In the new form, third is the first argument, so it is cast first and succeeds, and first fails next. The outcome and its order are the same.

For calls that succeed, nothing observable changes. The same target receives the same references. Compose passes a real Composer and a boxed Integer, and those reach the target in the fifth and sixth positions as before. The constructors, the fields and kind are untouched, so any code building these lambdas keeps working. Which constructor fills which slot is exactly as documented above the two constructors.

The comments inside the branches mostly stay as they are, because they describe slot layout rather than the locals. Case 0's note that the call order matches the stored order is still true. Case 5's note that the controller sits in third but is passed first is still true. Case 6's note about two controllers is still true. Case 14's note sits between the casts and the call today. Once the casts move into the call it goes directly above the return, where it reads naturally. Case 15's and the default branch's comments describe slot contents and remain accurate.

The comment at the top of invoke says each branch casts the fields and appends the captured integer, the Composer and the unboxed Integer. That is still true. I will extend it to say that the casts sit in argument position, so they run in the target's parameter order and before the Composer cast. This records the property that made the cleanup safe, so nobody later hoists the Composer cast thinking it is free.

The imports all stay needed. SpringActivity, Context, MutableState, AppUpdate, CreditFactor, List, AccountsDto, PromptNotificationViewModel and the rest still appear as cast targets in the inline form. Function0, Function1 and Function2 are still used both as casts and as the implemented interface. Nothing new is called and no name visible outside the class changes.

The branches I touch are case 0 through case 6 as one contiguous run, case 11 on its own, and case 14 through the default branch as another run, plus the comment at the top of invoke. Cases 7 to 10, 12 and 13 already have the target shape and stay unchanged. When the work is done, every branch is a single return statement, optionally preceded by a slot-layout comment.

A test worth having builds one lambda per kind that uses the general constructor and checks the target is reached with the stored references in the documented positions. For the controller-and-model constructor, kinds 5, 14, 15 and a kind outside 0 to 15 should check that the controller arrives as the first argument. Another case should store a wrong type in second for kind 0 and pass a null Integer. It should assert that ClassCastException, not NullPointerException, comes out, which pins down the evaluation order this cleanup relies on.

The edge cases are all inherited rather than introduced. A negative or large kind still reaches the forgot-password content. A kind 10 lambda built with the controller-and-model constructor still fails on the HomeScreenViewModel cast of third. A null stored object still passes through the cast as null and reaches the target as it does today.

@@ -97,47 +97,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts first, second and third to its target's parameter types and appends
         // the captured integer, the Composer and the unboxed Integer; a stored object of the wrong
-        // type throws ClassCastException.
+        // type throws ClassCastException. The casts sit in argument position, so they run in the
+        // target's parameter order and before the Composer cast and the unboxing.
         switch (this.kind) {
             case 0:
-                SpringActivity springActivity = (SpringActivity) this.first;
-                Context context = (Context) this.second;
-                NavHostController navHostController = (NavHostController) this.third;
                 // Here the call order matches the stored order: activity, context, then
                 // controller.
-                return SpringActivity.springContent(springActivity, context, navHostController, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SpringActivity.springContent((SpringActivity) this.first, (Context) this.second, (NavHostController) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                MutableState mutableState = (MutableState) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                MutableState mutableState3 = (MutableState) this.third;
-                return CustomDatePickerKt.datePickerContent(mutableState, mutableState2, mutableState3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CustomDatePickerKt.datePickerContent((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                Function1 function1 = (Function1) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.third;
-                return ContactUsDialogScreenKt.contactUsDialogContent(function1, function0, function02, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ContactUsDialogScreenKt.contactUsDialogContent((Function1) this.first, (Function0) this.second, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                AppUpdate appUpdate = (AppUpdate) this.first;
-                SpringViewModel springViewModel = (SpringViewModel) this.second;
-                NavHostController navHostController2 = (NavHostController) this.third;
-                return AppStartupScreenKt.appStartupContent(appUpdate, springViewModel, navHostController2, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AppStartupScreenKt.appStartupContent((AppUpdate) this.first, (SpringViewModel) this.second, (NavHostController) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                List list = (List) this.first;
-                CreditFactor creditFactor = (CreditFactor) this.second;
-                Function1 function12 = (Function1) this.third;
-                return CreditFactorSummaryScreenKt.creditFactorSummaryContent(list, creditFactor, function12, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CreditFactorSummaryScreenKt.creditFactorSummaryContent((List) this.first, (CreditFactor) this.second, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 // The controller sits in third but is passed first, matching the layout the
                 // controller-and-model constructor produces.
-                NavHostController navHostController3 = (NavHostController) this.third;
-                PromptNotificationViewModel pnv = (PromptNotificationViewModel) this.first;
-                SpringViewModel spv = (SpringViewModel) this.second;
-                return HomeScreenKt.homeScreenContent(navHostController3, pnv, spv, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeScreenKt.homeScreenContent((NavHostController) this.third, (PromptNotificationViewModel) this.first, (SpringViewModel) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
-                NavHostController navHostController4 = (NavHostController) this.third;
                 // Both third and second are cast to NavHostController, so two controllers are
                 // captured; third is passed first and second is passed third.
-                return LoanRequestsScreenKt.loanRequestsContent(navHostController4, (SpringViewModel) this.first, (NavHostController) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LoanRequestsScreenKt.loanRequestsContent((NavHostController) this.third, (SpringViewModel) this.first, (NavHostController) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 // The list is a SnapshotStateList, so the content reads observable state rather
                 // than a fixed copy of the items.
@@ -152,31 +134,23 @@
                 // and the HomeScreenViewModel cast would throw.
                 return PromptEnableBiometricScreenKt.promptEnableBiometricScreenContent((PromptBiometricViewModel) this.first, (SpringViewModel) this.second, (HomeScreenViewModel) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
-                AccountsDto accountsDto = (AccountsDto) this.first;
-                Function2 function2 = (Function2) this.second;
-                Function1 function13 = (Function1) this.third;
-                return AccountDetailsScreenKt.accountDetailsContent(accountsDto, function2, function13, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AccountDetailsScreenKt.accountDetailsContent((AccountsDto) this.first, (Function2) this.second, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return AccountDetailsScreenKt.nearBySalesCriteriaContent((NearBySalesCriteria) this.first, (Function1) this.second, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return HelpScreenKt.helpScreenContent((Function1) this.first, (Function1) this.second, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 14:
-                NavHostController navHostController5 = (NavHostController) this.third;
-                PromptBiometricViewModel promptBiometricViewModel = (PromptBiometricViewModel) this.first;
-                SpringViewModel springViewModel2 = (SpringViewModel) this.second;
                 // Same slot layout as case 5: controller in third, biometric view model in first,
                 // SpringViewModel in second.
-                return SettingsScreenKt.settingsScreenContent(navHostController5, promptBiometricViewModel, springViewModel2, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SettingsScreenKt.settingsScreenContent((NavHostController) this.third, (PromptBiometricViewModel) this.first, (SpringViewModel) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
-                NavHostController navHostController6 = (NavHostController) this.third;
                 // The SpringViewModel is in first and the ForgotEmailViewModel in second, with the
                 // controller in third as the first constructor arranges it.
-                return ForgotEmailScreenKt.forgotEmailContent(navHostController6, (SpringViewModel) this.first, (ForgotEmailViewModel) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ForgotEmailScreenKt.forgotEmailContent((NavHostController) this.third, (SpringViewModel) this.first, (ForgotEmailViewModel) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                NavHostController navHostController7 = (NavHostController) this.third;
                 // Any kind above 15 or below 0 lands here, so an unlisted kind still reaches the
                 // forgot-password content as long as the stored types fit.
-                return ForgotPasswordScreenKt.forgotPasswordContent(navHostController7, (SpringViewModel) this.first, (LoginViewModel) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ForgotPasswordScreenKt.forgotPasswordContent((NavHostController) this.third, (SpringViewModel) this.first, (LoginViewModel) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
